The Output/Ignore toggle editor flips its value whenever anything reads it, not when the user clicks. Anything else that reads the editor's value during an edit (a second editing listener, or the table committing an edit that was started from the keyboard and never clicked) silently inverts the cell. Two reads cancel each other out. The toggle should happen only when the user actually clicks the button. Reading the value must have no side effect, so an edit that ends without a click keeps the cell's original value.

Right now the editor keeps one piece of state, the `_icon` field. `getTableCellEditorComponent` sets it to `_out_icon` or `_ignore_icon` from the Boolean it is handed. `actionPerformed` does nothing but call `fireEditingStopped` when the button's `EDIT` command arrives. The real toggle lives in `getCellEditorValue`. Each call swaps `_icon` between the two shared icons by reference and then returns whether it now equals `_out_icon`.

That design only works if `getCellEditorValue` is called exactly once per click. Nothing in the `TableCellEditor` contract promises that. `fireEditingStopped` notifies every registered `CellEditorListener`. Any listener that asks for the value before or after the table does flips the state once more. The table then stores the opposite of what the user chose, or stores the unchanged value after two reads.

The other route to a wrong value is an edit that ends without a click. `AbstractCellEditor` lets editing start on any event, so a keystroke can probably open this editor too. If the table later commits that edit through `stopCellEditing`, which does nothing but call `super.stopCellEditing()`, the value is read once and the cell flips although the button was never pressed. Cancelling does not read the value, so only the commit path is affected.

The cause is that a getter carries the state transition. The fix follows from the comment at the top of the class, which already describes the intended behaviour as "flips the value on each click". The flip belongs in `actionPerformed`, the one place that actually represents a click. `getCellEditorValue` should become a plain read.

I want the state held as a boolean rather than inferred from which icon object is current. Comparing `_icon` by reference to the static icons is what forced the odd rule, documented in the comments, that the icons must be shared and compared by identity. It also produced the case where a null `_icon` before any edit quietly yields false. With a `_output` boolean field, the icon becomes a pure function of the state. A small private `updateIcon` helper can set `_btn.setIcon(_output ? _out_icon : _ignore_icon)`. Both `getTableCellEditorComponent` and the click handler then share one way of keeping the button in step with the state. The `_icon` field is private and has no other role, so it can go.

I considered the smaller alternative of keeping `_icon` and adding a "clicked" flag that `getCellEditorValue` consults, so that it flips only once per click. That still leaves a getter that mutates, and it keeps two pieces of state that must agree. Toggling on the action event is simpler and matches how the button already reports clicks through `EDIT`.

Take an example where the cell holds true. Under the present lines, a click calls `fireEditingStopped`. The table reads the value once, `_icon` moves from `_out_icon` to `_ignore_icon`, and false is stored. If a second listener reads the value too, it gets true and `_icon` is back on the output icon. In the keyboard case, where the edit opens on true and is committed without a click, the single read returns false. Under the new lines, the click sets `_output` from true to false, shows the ignore icon and fires editing stopped. Every read returns false, however many there are. The keyboard-commit case returns true, the value the cell started with.

Some things stay as they are. Before any editor component has been requested, `_output` is false by field default. `getCellEditorValue` then returns false, which is what the null-icon case returns today. The returned object is still a Boolean, with true meaning output and false meaning ignore. The `assert(value instanceof Boolean)` check stays. The unboxing of the incoming value is written explicitly with `booleanValue()`, which behaves exactly like the present implicit unboxing of `out`. The space key on a focused button also fires the action command, so keyboard users who press the button get the same toggle as mouse users. That is correct, because they did press it.

Several comments become false and need mending. The class header says `getCellEditorValue` swaps the stored icon. The comment on the static icons says they are compared by reference in `getCellEditorValue`. The comment in `actionPerformed` claims the click ends the edit with no commit step. The worked example inside `getCellEditorValue` describes the flip on every call. Each has to describe the new split: the click toggles and commits, and the read is side-effect free. `stopCellEditing` stays as a plain delegation.

A test should build the editor and call `getTableCellEditorComponent` with true. It should then call `getCellEditorValue` several times and check that each call returns true. Then it should press the button via `doClick`, with a listener registered, and check that every later read returns false and that the button's icon is the ignore icon. It should also pin that a fresh editor reports false before any cell is edited. Finally, it should check that starting from false and clicking once yields true.

@@ -1,8 +1,9 @@
 /*
  * Table cell editor that turns a Boolean cell into a borderless icon button, with one icon for
- * output and one for ignore, and flips the value on each click. A click fires editing stopped at
- * once. The table then reads getCellEditorValue, which swaps the stored icon and returns the new
- * state.
+ * output and one for ignore, and flips the value on each click. A click swaps the icon, flips the
+ * state and fires editing stopped at once. getCellEditorValue only reports the current state, so
+ * it may be read any number of times, and an edit that ends without a click keeps the original
+ * value.
  */
 package oracle.dmt.dataminer.controls;
 
@@ -26,14 +27,17 @@
       implements TableCellEditor, ActionListener
 {
 
-   private Icon _icon;
+   /**
+    * State of the cell being edited: true for output, false for ignore.
+    */
+   private boolean _output;
 
    private JButton _btn;
 
    protected static final String EDIT = "edit";
 
    /**
-    * Icons are shared by every instance and compared by reference in getCellEditorValue.
+    * Icons are shared by every instance; the one shown follows the current state.
     */
    private static Icon _out_icon = UIResourceHelper.getImageIcon(WorkflowEditor.class, 
                                                                  WorkflowEditorLrb.get("FILTER_ATTR_OUTPUT_ICON"));
@@ -54,7 +58,9 @@
       String command = event.getActionCommand();
       if( EDIT.equals(command) )
       {
-         // Ends the edit on the first click, so no separate commit step is needed.
+         // Each click flips the state and ends the edit, so no separate commit step is needed.
+         _output = !_output;
+         updateIcon();
          this.fireEditingStopped();
       }
    }
@@ -63,28 +69,25 @@
          boolean isSelected, int row, int column)
    {
       assert(value instanceof Boolean);
-      Boolean out = (Boolean)value;
-      if( out )
-         _icon = _out_icon;
-      else
-         _icon = _ignore_icon;
-      
-      _btn.setIcon(_icon);
+      _output = ((Boolean)value).booleanValue();
+      updateIcon();
       return _btn;
    }
 
    public Object getCellEditorValue()
    {
-      // toggles the state on each edit
-      if (_icon == _out_icon)
-         _icon = _ignore_icon;
-      else if (_icon == _ignore_icon)
-         _icon = _out_icon;
-      
-      // Example: a true cell shows the output icon, the click swaps it to ignore, and false is
-      // returned. Each further call flips it again. If no editor component has been requested yet,
-      // the icon is null and false comes back.
-      return (_icon == _out_icon); // out is true, ignore is false
+      // The toggle happens on the click in actionPerformed; reading the value changes nothing.
+      // Example: a true cell shows the output icon, the click swaps it to ignore, and every call
+      // afterwards returns false. If no editor component has been requested yet, false comes back.
+      return Boolean.valueOf(_output); // out is true, ignore is false
+   }
+
+   /**
+    * Shows the icon that matches the current state on the editor button.
+    */
+   private void updateIcon()
+   {
+      _btn.setIcon(_output ? _out_icon : _ignore_icon);
    }
 
    public boolean stopCellEditing()
